The device manager list always shows a row for every item in the list it is given. Once an account holds many devices, finding one switch means scrolling through all of them. Let the owner of the list narrow the rows to items whose displayed name contains some text, ignoring case and surrounding spaces, with blank text bringing every row back. Switch taps must keep reporting the item's position in the owner's own list, and a full refresh after that list changes must respect the narrowing. Screens that never narrow the list must behave exactly as today.

Today the adapter has one idea of a row: row n is item n of mDataBeans. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder passes the row number straight to setViews, which uses it as an index. Nothing lets a screen say that only some items are of interest, so every device is always listed.

A screen could work around this by handing over a shorter list, but that moves the problem. The list is held by reference, and the position given to the switch listener is an index into whatever list the adapter has. A screen that filters a copy has to translate every tapped position back to its own data, and a slip there toggles the wrong device. DeviceManagerFragment builds the adapter from mDatas and sets a tap listener, so it probably indexes mDatas with the reported position.

So I want the narrowing inside the adapter, with the reported position still meaning the owner's list. The adapter keeps a list of the mDataBeans positions that match, in list order, and row n becomes the nth entry of it. When no filter is set that list is null and a row is its own position, which keeps the unfiltered path the same as now.

The translation belongs in onBindViewHolder, before setViews is called. setViews uses its position argument for the bean lookups and for what the switch listener reports, so giving it a list position corrects all of those at once. Translating inside the tap handler instead would leave the lookups to be fixed separately, and the two could drift apart. The comment on onBindViewHolder and the one on setViews need to say which kind of position they mean.

Take a list with timeType 1 and the names "Hall light", "Desk fan" and "Bedroom Light". At present getItemCount gives 3 and row 1 binds item 1, "Desk fan". With the filter text " LIGHT " the trimmed, lowercased text is "light", the matching positions are 0 and 2, and the count becomes 2. Row 1 then binds item 2, "Bedroom Light", and a tap on its switch reports 2, not 1.

Matching should follow the name the user actually sees, and that depends on timeType: the model name for 0 and the item name for 1. I put that choice in one small helper and have both name branches of setViews use it, so the text on the row and the text being searched cannot diverge. The strings written to the view stay the same, because each branch still ends up at the same getter.

For any other timeType there is no displayed name, so the helper returns null and a filter matches nothing. The same null check covers an item whose name is missing: it cannot contain the text, so it is hidden while a filter is active and returns when the filter is cleared. Without a filter the check is never reached, and a null name is passed to setText as it is now.

The harder part is keeping the matches current. The file's contract is that an owner who changes the list notifies the adapter itself, normally through notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it to recompute. If the saved positions were left alone, a list that shrank from three items to one would leave position 2 behind, and binding that row would run past the end.

The clean hook is an AdapterDataObserver whose onChanged rebuilds the positions. Observers are called synchronously from notifyDataSetChanged, while RecyclerView itself only asks for a layout at that point and reads counts and binds rows later. The positions are therefore fresh before any row is bound. It also means that setting the filter needs only to store the text and notify, so there is a single route by which the positions are computed.

I considered registering that observer in the constructor, but it would not be neutral. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a screen that calls it right after construction would start to fail. Registering on the first non-blank filter text avoids this for everyone who never filters. It is registered once and stays; after the filter is cleared, onChanged merely sets the positions back to null.

Item-level notifications are the one limit I accept. Methods such as notifyItemInserted take row positions, and while a filter is on those differ from list positions; an insertion that does not match the text should not announce a row at all. Translating each kind of range event would be a lot of machinery for a list of this kind. The method's comment therefore tells owners to use notifyDataSetChanged while a filter is set, and without a filter the item-level calls mean what they always have.

Text handling stays simple. Null and blank both mean no filter, which suits a search box being emptied. Both the text and the names are lowercased with Locale.ROOT, since the stored text may outlive a change of device language and the two sides have to be folded by the same rule. The check is a plain contains, so Chinese names work with no special treatment, and the spaces inside the text still count.

An empty result is a legitimate state: the positions list is then empty, not null, and the count is 0. That distinction matters, because null is the signal for showing everything, and mixing the two would bring the whole list back for a search that found nothing. A null mDataBeans with a filter set also gives an empty list, so it still counts as zero rows.

Tests should pin the three-name example, checking both the count and the position reported from the second row. They should also clear the filter with null and with spaces and expect 3 again, search for a word that matches nothing and expect 0, and remove items before notifyDataSetChanged to see the count follow. One case with timeType 0 should confirm that the model name is searched and not the item name, and one without any filter should confirm that setHasStableIds is still accepted after construction.

@@ -4,7 +4,9 @@
  * OnRecyclerTypeClickListener. The constructor's timeType picks the row content. With 0 the row
  * shows the model name and an icon loaded from the item's icon value; with 1 it shows the item
  * name and a local drawable chosen by setdeviceIcon from the device type and model codes. The list
- * is held by reference, so a caller that changes it must notify the adapter itself.
+ * is held by reference, so a caller that changes it must notify the adapter itself. An optional
+ * name filter narrows the rows without touching that list; positions reported to the listener
+ * always refer to the caller's list, filtered or not.
  */
 package com.mivoria.z1.version5.manager;
 
@@ -25,7 +27,9 @@
 import com.mivoria.z1.listener.OnRecyclerTypeClickListener;
 import com.mivoria.z1.view.SwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceManagerAdapter extends RecyclerView.Adapter<DeviceManagerAdapter.MessageViewHolder> {
     /**
@@ -40,6 +44,20 @@
      * icon views untouched.
      */
     private int timeType;
+    /**
+     * Trimmed, lower-case text that a displayed name must contain; null while no filter is set.
+     */
+    private String mNameFilter = null;
+    /**
+     * Positions in mDataBeans of the items that match mNameFilter, in list order. Null means that
+     * every item is shown, while an empty list means that nothing matches.
+     */
+    private List<Integer> mVisiblePositions = null;
+    /**
+     * Rebuilds mVisiblePositions on notifyDataSetChanged. Created with the first filter only,
+     * because an adapter with a registered observer no longer accepts setHasStableIds.
+     */
+    private RecyclerView.AdapterDataObserver mFilterObserver = null;
 
     public DeviceManagerAdapter(Context context, List<TimeSetEntity.DataBean> data, int timeType) {
         this.mDataBeans = data;
@@ -55,15 +73,77 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
-        // Delegates to the holder, which captures this bind-time position in the switch listener.
-        holder.setViews(holder, position);
+        // Delegates to the holder, which captures the list position of this row at bind time in
+        // the switch listener.
+        holder.setViews(holder, toListPosition(position));
     }
 
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list reports zero rows, so nothing is bound.
         return mDataBeans == null ? 0 : mDataBeans.size();
+    }
+
+    /**
+     * Limits the rows to items whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every item again. While a filter is set,
+     * report list changes with notifyDataSetChanged, because the item-level notify methods take
+     * row positions, which then differ from list positions.
+     */
+    public void setNameFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        mNameFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        if (mNameFilter != null && mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // The observer rebuilds mVisiblePositions before any row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mNameFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mDataBeans != null) {
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                String name = getRowName(mDataBeans.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    positions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Turns an adapter row into the position of its item in mDataBeans.
+     */
+    private int toListPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    /**
+     * The name a row shows for the item, or null for a timeType that shows none.
+     */
+    private String getRowName(TimeSetEntity.DataBean bean) {
+        if (timeType == 0) {
+            return bean.getModelName();
+        } else if (timeType == 1) {
+            return bean.getName();
+        }
+        return null;
     }
 
     /**
@@ -99,12 +179,13 @@
         /**
          * Fills the row for the given position: name and icon by timeType, switch state from
          * getShowFlag, and a new switch listener on every bind so a recycled row reports its new
-         * position.
+         * position. The position is an index into mDataBeans, which can differ from the adapter
+         * row while a name filter is set.
          */
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
 
             if (timeType == 0) {
-                mTvModelName.setText(mDataBeans.get(position).getModelName());
+                mTvModelName.setText(getRowName(mDataBeans.get(position)));
                 // Loads the item's icon value into the row image, passing pic_no_device to the
                 // loader.
                 GlideExts.INSTANCE.load(
@@ -112,7 +193,7 @@
                         mIvModelPic,
                         R.drawable.pic_no_device);
             } else if (timeType == 1) {
-                mTvModelName.setText(mDataBeans.get(position).getName());
+                mTvModelName.setText(getRowName(mDataBeans.get(position)));
                 // For this type the icon is picked from local drawables by type and model code
                 // instead of being loaded.
                 setdeviceIcon(mIvModelPic, mDataBeans.get(position).getDeviceType(), mDataBeans.get(position).getDeviceModel());
